SingleButtonDialog can only show one block of plain message text above its button. SingleButtonDialogBuilder keeps a title value, but callers have no way to supply one and the dialog never shows it. A screen that wants a heading has to run it into the message, where it looks like every other sentence.

Let callers give the dialog an optional title through setTitle, as literal text or as a string resource, on the builder or, as literal text, on the dialog itself. It should stand out above the message. Dialogs without a title must look exactly as they do today.

SingleButtonDialogBuilder declares `title` beside `positiveLabel` and `negativeLabel`, but the value goes nowhere. No builder method fills it, and `build()` passes only the context, the cancelable flag, the message, the positive label and the positive listener to the new dialog. The dialog has nothing to receive a title with either: its `setMessage` writes a single string straight into `tvMessage`. So the field promises a heading that neither class can deliver.

The need is practical. Many screens build this dialog, among them chat, scheduling, onboarding and account settings, and at least some of them pass error text as the message. A short heading tells the user what kind of notice it is before they read the details. Today the only workaround is to join heading and details into one string, which gives both the same weight.

The first design question is where the title is drawn. The class holds two views, `tvMessage` and `btnOk`, and I have no title view to bind. Adding one would mean changing the layout resource as well, and a `findViewById` for an id that the layout lacks would fail. Rendering the title as a styled first part of `tvMessage` needs only the view that is already bound, so I choose that.

The platform's own `Dialog.setTitle` is the obvious alternative. Whether it shows anything depends on whether the theme keeps the window title bar, and a custom dialog theme probably turns that bar off. Even if the bar is there, the heading would sit in window decoration, outside the content that this class controls. I would rather not let a visible feature depend on that.

Since title and message now share one view, neither setter can write its argument directly any more. If `setMessage` kept assigning to `tvMessage.text`, a message set after the title would wipe the title out. The dialog therefore has to remember both values and rebuild the text whenever one of them changes. I add two nullable fields next to the views and a private `updateMessageView` that both setters call, which makes the order of the calls irrelevant.

The most important branch in `updateMessageView` is the one without a title. When the title is null or blank, it assigns the stored message to `tvMessage.text` unchanged, which is the same assignment that `setMessage` makes now. For example, with the message "Try another time" and no title, the view receives that plain string under the present lines and under the new ones. A null message without a title still leaves the view empty.

With a title, the text is put together in a `SpannableStringBuilder`. Take the title "Class full" and the message "Try another time". Today a caller can pass only the message, so the view shows those 16 characters alone. With the new code it shows the title, two newline characters and the message, 28 characters in all. The bold and size spans cover positions 0 to 10, which is exactly the title. The two newlines leave a blank line between the parts.

I use two spans because bold alone may not be enough. If the layout already styles the message in bold, a `StyleSpan` changes nothing visible, while a `RelativeSizeSpan` of 1.2 still lifts the heading. Because that size is relative to the view's own text size, it also follows the user's font scale. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended at position 10 does not inherit the heading style. An inclusive end would let the style spread over the whole message, which would defeat the purpose.

A title with no message is a reasonable short notice, so it should work without trailing blank lines. The separator and the message are appended only when the message is not blank. In the opposite case, a title made only of spaces counts as no title; otherwise the message would be pushed down under an empty heading. I test for blank rather than empty in both checks, because a run of spaces is just as invisible as an empty string.

On the builder I offer two `setTitle` overloads, one taking a string resource id and one taking a nullable `String`. This matches the way the builder already accepts a message, so callers need to learn nothing new. The resource overload resolves the string at once through the builder's context. The name `setTitle` is also safe beside a private `title` property, because Kotlin generates no accessor method for a private property with default accessors. The dialog itself takes only the `String` form, as its `setMessage` does.

`build()` now passes the title to the dialog just before the message. The order has no effect on the result, because each setter rebuilds the text from both stored values. The view is written twice during construction, which costs nothing worth avoiding before the dialog is shown. The call to `setPositive` stays last and keeps its arguments, so a missing positive label still fails as the comment on `build()` warns. Existing chains that never call `setTitle` hand over null and take the branch without a title.

Two comments need to follow the code. The header says that the setters only change text and the stored listener, which is no longer the whole story once title and message are remembered too. The comment on `build()` says that a null message leaves the text view empty, and that now holds only when no title is set. I also describe the `title` field itself, since it finally has a meaning. The negative label and listener are a separate matter for a dialog with one button, and I leave them as they are.

A test can build the dialog, show it, and read `tvMessage` from the `Dialog` that `show()` returns. It should pin four cases: a message alone stays plain text without spans, title plus message gives the joined text with both spans ending at the title's length, a title alone has no trailing newlines, and a blank title behaves like none. A further check should call `setMessage` and `setTitle` on a dialog in both orders and expect the same text. The one thing to look at on a device is whether the layout limits the number of lines in `tvMessage`, because a heading takes up at least two more of them.

@@ -1,13 +1,18 @@
 /*
- * Wraps a themed Dialog with a message and a single OK button, built directly or through
- * SingleButtonDialogBuilder. The constructor inflates the layout, binds both views and wires the
- * button, so the setters only change text and the stored listener. An OK tap dismisses the dialog
- * and then calls that listener.
+ * Wraps a themed Dialog with an optional title, a message and a single OK button, built directly or
+ * through SingleButtonDialogBuilder. The constructor inflates the layout, binds both views and wires
+ * the button, so the setters only change text and the stored title, message and listener. Title and
+ * message share one text view. An OK tap dismisses the dialog and then calls the listener.
  */
 package com.dranorex.fitness.ui.customview
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.dranorex.fitness.R
@@ -19,6 +24,11 @@
 
     private lateinit var tvMessage: TextView
     private lateinit var btnOk: TextView
+
+    // Both are kept because they are drawn into tvMessage together, whichever is set last.
+    private var title: String? = null
+    private var message: String? = null
+
     private var positiveListener: SingleButtonDialogListener? = null
     private val dialog: Dialog
 
@@ -48,7 +58,49 @@
     }
 
     fun setMessage(message: String?) {
-        tvMessage.text = message
+        this.message = message
+        updateMessageView()
+    }
+
+    /**
+     * Shows the title as a heading above the message. A null or blank title shows the message
+     * alone.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        updateMessageView()
+    }
+
+    /**
+     * Rebuilds the text of tvMessage from the stored title and message, so the order in which the
+     * two setters are called does not matter.
+     */
+    private fun updateMessageView() {
+        val heading = title
+        val body = message
+        if (heading.isNullOrBlank()) {
+            tvMessage.text = body
+            return
+        }
+
+        val text = SpannableStringBuilder(heading)
+        // The spans are exclusive at the end, so the message appended below keeps its normal style.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(1.2f),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!body.isNullOrBlank()) {
+            text.append("\n\n").append(body)
+        }
+        tvMessage.text = text
     }
 
     private fun setPositiveLabel(positive: String) {
@@ -83,6 +135,9 @@
         private var positiveListener: SingleButtonDialogListener? = null
         private var negativeListener: SingleButtonDialogListener? = null
 
+        /**
+         * Optional heading above the message; null shows the message alone.
+         */
         private var title: String? = null
         private var positiveLabel: String? = null
         private var negativeLabel: String? = null
@@ -94,6 +149,16 @@
 
         fun setMessage(message: String?): SingleButtonDialogBuilder {
             this.message = message
+            return this
+        }
+
+        fun setTitle(titleResId: Int): SingleButtonDialogBuilder {
+            title = context.getString(titleResId)
+            return this
+        }
+
+        fun setTitle(title: String?): SingleButtonDialogBuilder {
+            this.title = title
             return this
         }
 
@@ -122,13 +187,15 @@
 
         /**
          * setPositiveListener must be called before build(), otherwise positiveLabel is still null
-         * and setPositive throws; message may stay null, which leaves the text view empty.
+         * and setPositive throws; message may stay null, which leaves the text view empty unless a
+         * title is set.
          */
         fun build(): SingleButtonDialog {
             val dialog = SingleButtonDialog(
                 context,
                 cancelable
             )
+            dialog.setTitle(title)
             dialog.setMessage(message)
             dialog.setPositive(positiveLabel, positiveListener)
             return dialog
